Both "yyyy-MM-dd" and "dd-MM-yyyy" days circulate in the app, but UtilsDates only understands the first. A day-first text is compared as plain characters, shown as a date around the year 23, or sent to the key server in the wrong order. Every method that tests or shows a day should accept both orders, with or without leading zeros, ignoring any time after it. Impossible days such as 31 February, and two-digit years, should count as no day: shown unchanged, neither past nor upcoming, and empty for the key server. Comparing a full moment with now stays as it is.

The class hands out today in two dashed orders: getDateActual gives "dd-MM-yyyy", while the day comparisons rest on getStrDateActual, which gives "yyyy-MM-dd". The methods that take a day back assume the second order and never check it. Elsewhere in the program a "Fecha" field is filled from getDateActual, and a "Fecha" field is also what gets passed to check_date_day_superior. Whether those are ever the same object still has to be checked, but the two orders clearly live side by side under one name.

The comparisons fail quietly because they work on characters. With today as "2026-12-17", check_date_day_superior("25-12-2020") compares "25" with "20", finds the 5 larger, and returns true for a day six years gone. The same method given "05-01-2027" returns false, because 0 sorts before 2, although that day is still ahead. The answer depends on the day of the month and not on the date at all.

The formatters fail differently. They parse with a lenient SimpleDateFormat, so "17-12-2026" is read as year 17, month 12, day 2026, and the surplus days roll forward. getDateFormatDayMonthYearByDate then returns "18/06/0023", and getDateFormatDayMonthByDate returns "18/06", which looks entirely plausible on a screen. Their comments promise that other texts come back unchanged, and the catch branch is meant to deliver that, but no exception is ever thrown for such a text.

The method that builds the key server's form has no parsing whatsoever. It cuts ten characters and drops the dashes, so "17-12-2026" becomes "17122026", where the server's form is "20261217". The output format itself must not move, since another system reads it; only the reading in front of it has to become reliable.

All of this has one cause: each method carries its own idea of what a day looks like. I therefore want a single private reader that turns a text into a Date or into null, with every day method going through it. Patching seven methods separately would repeat the same order test seven times and let them drift apart again.

For recognising the order, I match the start of the text against two patterns, one with a four-digit year in front and one with it at the end. A text cannot satisfy both, because the first wants four digits before the first dash and the second at most two. Matching only the start keeps today's tolerance for a time after the day, whether a space or a "T" separates them.

Reusing getDateReverse in front of the old parser is tempting, since it already swaps the parts. It splits the whole text on dashes, though, so a trailing time would end up glued to the wrong part, and it swaps whatever it gets without knowing which order came in. The order would still have to be detected first, and the lenient parsing would remain.

I let one or two digits stand for the month and the day. getDay_Month_Years and the short weekday method already read "2026-1-5" today because the parser accepts it, and I do not want to lose that. The other methods cut at ten characters and so refuse or mangle it; with a shared reader they accept it too. The consequence is that check_date_day_superior no longer answers false for such a text merely because it is short.

Impossible days need a decision. "2026-02-31" is currently shown as "03/03/2026", which invents a date nobody wrote. A GregorianCalendar with leniency off throws IllegalArgumentException from getTime when a field is out of range, and I turn that into null. I name GregorianCalendar directly instead of using Calendar.getInstance, because the latter may give a different calendar system in some locales, and these texts carry Gregorian years.

With null meaning no day, each caller keeps its established answer for that case. The two checks return false, as they already do for null. The display methods return the text as it came; the two numeric ones still give "" for null, and getDay_Month_Years and the weekday method still give null back. The key server form gives "", so "2026-02-31" no longer leaves as "20260231". One visible result is that a zero date such as "0000-00-00" stops counting as today or earlier.

The checks can go on comparing text once the text is trustworthy. I format the read day as "yyyy-MM-dd" and compare it with getStrDateActual, so the boundary stays inclusive on both sides: today is both today-or-later and today-or-earlier. With today as "2026-12-17", "25-12-2020" now gives false for the first check and true for the second, and "05-01-2027" gives the reverse.

Languages stay where they are. The long form and the numeric ones keep Locale.US, and the weekday form keeps the device's default, so the small formatting helper takes the locale as a parameter. While there, I put the comment for the "dd/MM" method back above that method; it currently sits stacked on top of the weekday method's own comment. The unused Context parameter stays, because the voucher cards pass it.

Tests should pin "2026-12-17", "2026-12-17 10:30:00" and "17-12-2026" to the same result in every method: "17/12/2026", "17/12", "20261217" and "17 December 2026". They should also cover "2026-1-5", a real and a false 29 February, "17-12-26" coming back unchanged, null and the empty text. For the checks, yesterday, today and tomorrow in both orders are worth having, built from the current date so that they do not age.

@@ -3,15 +3,53 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Current date and time as the texts the app compares and sends.
  */
 public class UtilsDates {
 
+    /** A day "yyyy-MM-dd" at the start of a text; the zeros in front of month and day may be missing. */
+    private static final Pattern YEAR_FIRST = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+    /** A day "dd-MM-yyyy" at the start of a text; the zeros in front of day and month may be missing. */
+    private static final Pattern DAY_FIRST = Pattern.compile("(\\d{1,2})-(\\d{1,2})-(\\d{4})");
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /** The day a text starts with, "yyyy-MM-dd" or "dd-MM-yyyy" (any time after it is ignored); null for none. */
+    private static Date readDay(String fecha) {
+        if (fecha == null) return null;
+        Matcher m = YEAR_FIRST.matcher(fecha);
+        if (m.lookingAt()) return dayOf(m.group(1), m.group(2), m.group(3));
+        m = DAY_FIRST.matcher(fecha);
+        if (m.lookingAt()) return dayOf(m.group(3), m.group(2), m.group(1));
+        return null;
+    }
+
+    /** The start of the given day; null when there is no such day, as 31 February. */
+    private static Date dayOf(String year, String month, String day) {
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The day of a text in the form of the pattern; a text without a day is returned unchanged. */
+    private static String formatDay(String pattern, Locale locale, String fecha) {
+        Date day = readDay(fecha);
+        return day == null ? fecha : new SimpleDateFormat(pattern, locale).format(day);
     }
 
     /** Today as "dd-MM-yyyy". */
@@ -50,16 +88,16 @@
         }
     }
 
-    /** True when the day "yyyy-MM-dd" (any time after it is ignored) is today or later. */
+    /** True when the day "yyyy-MM-dd" or "dd-MM-yyyy" (any time after it is ignored) is today or later. */
     public static boolean check_date_day_superior(String fecha) {
-        if (fecha == null || fecha.length() < 10) return false;
-        return fecha.substring(0, 10).compareTo(getStrDateActual()) >= 0;
+        Date day = readDay(fecha);
+        return day != null && format("yyyy-MM-dd", day).compareTo(getStrDateActual()) >= 0;
     }
 
-    /** True when the day "yyyy-MM-dd" (any time after it is ignored) is today or earlier. */
+    /** True when the day "yyyy-MM-dd" or "dd-MM-yyyy" (any time after it is ignored) is today or earlier. */
     public static boolean check_date_inferior_o_igual_actual(String fecha) {
-        if (fecha == null || fecha.length() < 10) return false;
-        return fecha.substring(0, 10).compareTo(getStrDateActual()) <= 0;
+        Date day = readDay(fecha);
+        return day != null && format("yyyy-MM-dd", day).compareTo(getStrDateActual()) <= 0;
     }
 
     /** "dd-MM-yyyy" to "yyyy-MM-dd" (and back); other texts are returned unchanged. */
@@ -70,29 +108,20 @@
         return p[2] + "-" + p[1] + "-" + p[0];
     }
 
-    /** A date "yyyy-MM-dd" (any time after it is ignored) as "dd/MM/yyyy"; "" for none, other texts unchanged. */
+    /** A date "yyyy-MM-dd" or "dd-MM-yyyy" (any time after it is ignored) as "dd/MM/yyyy"; "" for null, other texts unchanged. */
     public static String getDateFormatDayMonthYearByDate(String fecha) {
-        if (fecha == null) return "";
-        try {
-            return format("dd/MM/yyyy", new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(fecha.substring(0, 10)));
-        } catch (Exception e) {
-            return fecha;
-        }
+        return fecha == null ? "" : formatDay("dd/MM/yyyy", Locale.US, fecha);
     }
 
-    /** A date "yyyy-MM-dd" (any time after it is ignored) as "yyyyMMdd", the form of the key server; "" for none. */
+    /** A date "yyyy-MM-dd" or "dd-MM-yyyy" (any time after it is ignored) as "yyyyMMdd", the form of the key server; "" for any other text. */
     public static String getDateFormatIndra(String fecha) {
-        if (fecha == null || fecha.length() < 10) return "";
-        return fecha.substring(0, 10).replace("-", "");
+        Date day = readDay(fecha);
+        return day == null ? "" : format("yyyyMMdd", day);
     }
 
-    /** A date "yyyy-MM-dd" as the day it is, "17 December" (with its year: "17 December 2026"); other texts unchanged. */
+    /** A date "yyyy-MM-dd" or "dd-MM-yyyy" as the day it is, "17 December" (with its year: "17 December 2026"); other texts unchanged. */
     public static String getDay_Month_Years(String fecha, boolean year) {
-        try {
-            return format(year ? "d MMMM yyyy" : "d MMMM", new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(fecha));
-        } catch (Exception e) {
-            return fecha;
-        }
+        return formatDay(year ? "d MMMM yyyy" : "d MMMM", Locale.US, fecha);
     }
 
     /** The current year. */
@@ -100,24 +129,14 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
-    /** A date "yyyy-MM-dd" (any time after it is ignored) as "dd/MM"; "" for none, other texts unchanged. */
-    /** A date (yyyy-MM-dd) as the short day of the week, the day and the month, e.g. "Tue 22 Dec"; as it is when it can't be read. */
+    /** A date "yyyy-MM-dd" or "dd-MM-yyyy" as the short day of the week, the day and the month, e.g. "Tue 22 Dec"; as it is when it can't be read. */
     public static String getStrDateDay_DayWeek_Short_and_mes(android.content.Context context, String fecha) {
-        try {
-            return new java.text.SimpleDateFormat("EEE d MMM", java.util.Locale.getDefault())
-                    .format(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).parse(fecha));
-        } catch (Exception e) {
-            return fecha;
-        }
+        return formatDay("EEE d MMM", Locale.getDefault(), fecha);
     }
 
+    /** A date "yyyy-MM-dd" or "dd-MM-yyyy" (any time after it is ignored) as "dd/MM"; "" for null, other texts unchanged. */
     public static String getDateFormatDayMonthByDate(String fecha) {
-        if (fecha == null) return "";
-        try {
-            return format("dd/MM", new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(fecha.substring(0, 10)));
-        } catch (Exception e) {
-            return fecha;
-        }
+        return fecha == null ? "" : formatDay("dd/MM", Locale.US, fecha);
     }
 
     /** A stay date of the group's (NormeRex) server ("yyyy-MM-dd..." ) as shown in the user zone, "dd/MM". */
